The property queries on the measurement service interface all return raw Lists. The only hint about what they contain is a comment on getUserProperties. Callers therefore have to cast each element themselves. A caller that treats the result of one query as if it came from another still compiles, and the mistake only shows up as a ClassCastException at runtime.

The three user property queries should declare UserAttribute as their element type, and the conditional property query should declare ConditionalProperty, so the compiler catches such mix-ups. Existing callers and the proxy must keep compiling. getSessionEvents stays as it is.

Today every list-returning method on this interface is declared as a bare List: getFilteredUserProperties, getSessionEvents, getUserProperties, getUserPropertiesByName and getConditionalProperties. Only getUserProperties carries a comment about its contents. That comment says the element type comes from the implementation, which rebuilds UserAttribute entries from the reply. Everything else leaves the element type to guesswork at the call site. A raw return type switches off the compiler's checking for every caller, so a wrong assumption about what a list holds is not caught until an element is cast.

The cause is the declarations themselves. The interface knows what the implementation builds and does not say so. A caller could write a cast such as (UserAttribute) service.getConditionalProperties("pkg", "name", "origin").get(0). That compiles today and fails at runtime, because the conditional query probably yields ConditionalProperty entries. With the conditional query declared as List<ConditionalProperty>, assigning its result to a List<UserAttribute> is rejected at compile time. A plain element read hands back a ConditionalProperty without any cast.

I want typed returns in the interface rather than wrapper methods or casting helpers on the callers' side. The interface is the contract the proxy and every client share, so this is the one place where the element type can be stated once. The naming already gives the mapping. setUserProperty takes a UserAttribute, and sendEvent takes a ConditionalProperty. So the three *UserProperties queries probably produce UserAttribute entries, and getConditionalProperties probably produces ConditionalProperty entries. getSessionEvents has no such counterpart in the interface, so I leave it raw instead of guessing. The header comment has to say that, and the old comment on getUserProperties, which calls its result a raw List, becomes false and has to be rewritten.

Compatibility is the main edge case. MeasurementServiceProxy overrides these methods with a raw List return. Java accepts a raw return type where the overridden method declares a parameterized one, through unchecked conversion, with an unchecked warning at the override. So the proxy still compiles unchanged. Its return types can be tightened later and separately. Callers that store the result in a raw List keep compiling. Callers that already assign it to a List<UserAttribute> lose the unchecked warning they get today.

The only caller that stops compiling is one that assigns a query's result to a list of the wrong element type. That is exactly the misuse this change should expose. No parameter lists change, no method names change, and nothing that crosses the binder changes. The Parcel layout the proxy writes and reads is untouched, so nothing on the service side depends on this.

As for the method signatures themselves, each of the four queries keeps its name, its parameters in their current order, and its lack of a throws clause, because the header promises that value-returning calls declare no checked exception. The void calls keep their RemoteException declarations. Adding the List<...> type arguments is the only change to the declarations. The import list needs nothing new, since UserAttribute and ConditionalProperty live in this package and java.util.List is already imported.

A test should pin the contract down at compile time. Assigning each of the three user property queries to a List<UserAttribute> should compile without a cast. Assigning getConditionalProperties to a List<ConditionalProperty> should compile without a cast. Against a fake service that returns one UserAttribute for getUserProperties("pkg", "origin", "name", true), reading get(0) should give that object with no cast. A second check should confirm that the proxy still builds as an implementation of the interface.

@@ -5,6 +5,11 @@
  * arguments into a Parcel and sending it over a binder. The calls that return nothing declare
  * RemoteException. The calls that return a value or a list declare no checked exception, so their
  * callers don't need to catch one.
+ *
+ * The property queries declare their element type: the user property queries return UserAttribute
+ * entries and the conditional property query returns ConditionalProperty entries, so a caller that
+ * mixes them up is rejected by the compiler instead of failing on a cast. getSessionEvents still
+ * returns a raw List.
  */
 package app.events;
 
@@ -27,15 +32,19 @@
 
     byte[] getDataBytes(EventParcel eventParcel, String appId);
 
-    List getFilteredUserProperties(String origin, String propertyName, boolean includeAll, AppMetadata appMetadata);
+    /**
+     * Returns the user properties the service holds for the given origin and property name, as
+     * UserAttribute entries rebuilt from the reply. includeAll is passed to the service unchanged.
+     */
+    List<UserAttribute> getFilteredUserProperties(String origin, String propertyName, boolean includeAll, AppMetadata appMetadata);
 
     List getSessionEvents(AppMetadata appMetadata, Bundle bundle);
 
     /**
-     * Returns a raw List; the element type comes from the implementation, which rebuilds
-     * UserAttribute entries from the reply.
+     * Returns the user properties the service holds for appPackage, origin and propertyName, as
+     * UserAttribute entries rebuilt from the reply. includeAll is passed to the service unchanged.
      */
-    List getUserProperties(String appPackage, String origin, String propertyName, boolean includeAll);
+    List<UserAttribute> getUserProperties(String appPackage, String origin, String propertyName, boolean includeAll);
 
     void logEvent(EventParcel eventParcel, AppMetadata appMetadata) throws RemoteException;
 
@@ -57,7 +66,15 @@
 
     void setConsentForStorage(AppMetadata appMetadata, Bundle consent) throws RemoteException;
 
-    List getUserPropertiesByName(String origin, String propertyName, AppMetadata appMetadata);
+    /**
+     * Returns the user properties the service holds for the given origin and property name, as
+     * UserAttribute entries rebuilt from the reply.
+     */
+    List<UserAttribute> getUserPropertiesByName(String origin, String propertyName, AppMetadata appMetadata);
 
-    List getConditionalProperties(String appPackage, String propertyName, String origin);
+    /**
+     * Returns the conditional properties the service holds for appPackage, propertyName and origin,
+     * as ConditionalProperty entries rebuilt from the reply.
+     */
+    List<ConditionalProperty> getConditionalProperties(String appPackage, String propertyName, String origin);
 }
